While editing, the holes cut in the colour wash do not match their rounded line frames. At any global scale other than 1 the corners are too round or too square, so the wash shows inside the corners or is missing past them, and the editor disagrees with the generated picture. A frame whose stroke is thicker than the frame itself is also cut with an inside-out rectangle, which can open a hole where no hollow area exists. Holes should keep the frame's proportions at every scale, and such frames should get no hole.

The colour wash is supposed to disappear exactly where a hollow frame sits, so the shape removed from the layer has to agree with the frame in position, inset and corner curve. Position and inset are handled in getFixedElementRect, which treats editing and generating differently. The corner curve is not: the "rect" case hands model.getRadius() straight to drawRoundRect, whichever mode is active.

The stroke width shows what the rule ought to be. It is used as it stands when mIsGenerate is true and multiplied by mElementModel.getGlobalScale() otherwise, so model lengths are evidently kept in the units of the generated picture. The rectangle is requested with !mIsGenerate as a flag, which probably asks for the same scaling. The radius is then the only length that reaches the canvas in the wrong units while editing.

Take a frame with radius 20 and stroke 4 that occupies (0,0,200,100) in the generated picture. Generating insets it by 2 to (2,2,198,98) with radius 20, which is right. Editing at scale 0.5, assuming the rectangle comes back as (0,0,100,50), insets it by 1 to (1,1,99,49), and the present code still rounds it by 20. The hole is 48 high with corners of 20, where the generated one is 96 high with corners of 20, so the preview is twice as round as it should be.

With the radius scaled as well, the editing pass uses 10 on that 48-high hole, the same proportion as 20 on 96. The visible effect of the present mismatch is a wedge of wash left in each corner: on the diagonal, a corner of radius 20 stands about 8.3 away from the square corner and one of radius 10 about 4.1, far more than the half stroke of 1 can hide. Above scale 1 the error turns round. At scale 2 the radius should be 40 but stays 20, so the hole pushes past the frame's curve and removes wash outside it.

The second fault is in the inset. Half the stroke is taken from each side with nothing to check that the sides do not cross. A frame at (0,0,10,50) on the canvas with a stroke of 30 there gives a half stroke of 15, and the result is left 15, top 15, right -5, bottom 35. That is not a rectangle in the sense RectF expects, yet it goes to drawOval or drawRoundRect as it is.

What the drawing call makes of crossed sides is up to the platform underneath the delegate. Skia probably sorts them, in which case the strip from -5 to 15 is punched out, 5 beyond the frame on either side. Even if some backend ignores such input, this code should not depend on that. When the stroke swallows the frame there is no hollow interior, so the correct answer is to cut nothing and leave the wash alone.

For the radius I want a single rule for turning a model length into a canvas length, used by both the stroke width and the radius. I could repeat the conditional next to the drawRoundRect call, but having the rule written out for one length and forgotten for the other is precisely how the two drifted apart. A small toCanvasLength method, with getFixedRadius on top of it, keeps them together and leaves the stroke arithmetic with the same result as today.

I considered subtracting half the stroke from the radius too, since the rectangle shrinks by that much. I decide against it. An inset of half a stroke puts the hole's edge on the middle of the stroke, and the frame itself is most likely stroked along that same line with the plain radius. Subtracting would also alter the generated picture, which already uses the model radius and which I have no reason to call wrong. How the frame's own drawing scales its radius still has to be checked against this.

For the crossed sides I could clamp the rectangle to its centre instead. That would hand zero-sized shapes to the canvas and rely on them painting nothing. RectF.isEmpty() states the condition directly: it is true when left is not less than right or top is not less than bottom, which covers both axes and the exact case where the sides meet. I compute the rectangle once, test it before the paint is set up, and let both shapes use it. Returning there is safe for the shared paint, because the next frame that is cut resets it first.

Some cases must not move. At scale 1 the scaled radius equals the model radius, and while generating the length is returned untouched, so rounded holes with an ordinary stroke come out as before. A radius of 0 stays 0 at any scale. Ovals take no radius and are affected only by the empty check. Lines and filled frames still return before any of this. The empty check applies to generated output as well, so a frame swallowed by its stroke may look different there; that is intended.

Nothing changes for the code that creates the renderer. The background model and the background view both construct it with no arguments, and that remains enough. The comments do need attention: the summary at the top should say that the hole follows the current scale and that some frames get none, and the description of getFixedElementRect should warn that its result can be empty.

A test should record the arguments of the drawing calls. With radius 20 it should expect radii of 10 at scale 0.5, 40 at scale 2, and 20 when generating whatever the scale is. A second group should use a stroke just below, equal to and above the frame's width and then its height, expecting one cut in the first case and none in the other two, for ovals and rectangles alike. A list with a swallowed frame beside a normal one should still yield the normal hole.

@@ -2,7 +2,9 @@
  * Draws a colour wash over the canvas with holes cut where masked, unfilled line frames sit.
  * setElement stores the model and a fresh paint and reports success at once. draw then collects
  * the qualifying frames, fills an offscreen layer with the model colour, and removes each frame's
- * inset oval or rounded rectangle from that layer before merging it back. The one paint is reset
+ * inset oval or rounded rectangle from that layer before merging it back. Inset and corner radius
+ * both follow the global scale while editing, so the hole keeps the proportions of the generated
+ * picture; a frame that its own stroke covers completely gets no hole. The one paint is reset
  * before each pass, so the fill pass and the cut pass use it in turn.
  */
 package com.ixsatix.painter.editor.renderer;
@@ -60,10 +62,25 @@
     }
 
 
+    /**
+     * 挖空单个线框的内部区域
+     *
+     * 线框被自身描边完全覆盖时没有空心区域，不做挖空
+     *
+     * @param canvasWrapper 画布
+     * @param model         线框
+     */
     private void drawHollowLineFrames(CanvasWrapper canvasWrapper, LineFrameElementModel model) {
         // Straight lines and frames with a fill colour leave the wash intact; only hollow ovals
         // and rectangles are cut out.
         if (model.getShapeType().equals("line") || !TextUtils.isEmpty(model.getFill())) {
+            return;
+        }
+        RectF holeRect = getFixedElementRect(model);
+        // A stroke at least as thick as the frame leaves no hollow area, and the inset sides meet
+        // or cross. Drawing such a rectangle could cut a hole outside the frame, so the wash is
+        // left intact here.
+        if (holeRect.isEmpty()) {
             return;
         }
         mPaint.reset();
@@ -72,11 +89,11 @@
         mPaint.setStyle(GDPaint.Style.FILL);
         switch (model.getShapeType()) {
             case "oval":
-                canvasWrapper.getDelegate().drawOval(getFixedElementRect(model), mPaint);
+                canvasWrapper.getDelegate().drawOval(holeRect, mPaint);
                 break;
             case "rect":
-                canvasWrapper.getDelegate().drawRoundRect(getFixedElementRect(model),
-                        model.getRadius(), model.getRadius(), mPaint);
+                float radius = getFixedRadius(model);
+                canvasWrapper.getDelegate().drawRoundRect(holeRect, radius, radius, mPaint);
                 break;
             default:
         }
@@ -114,13 +131,16 @@
     /**
      * 获取线框在画布中的位置
      *
+     * 描边不小于线框宽度或高度时，返回的区域为空（左右或上下边重合、交错），调用方需先判断
+     *
+     * @param model 线框
      * @return 位置
      */
     private RectF getFixedElementRect(LineFrameElementModel model) {
-        // Scales the stroke width by the global scale while editing and uses it as is when
-        // generating, then shrinks the rectangle by half of it on each side, e.g. stroke 4 at
-        // scale 0.5 gives 2, so (0,0,100,50) becomes (1,1,99,49).
-        float lineWidth = mIsGenerate ? model.getStrokeWidth() : model.getStrokeWidth() * mElementModel.getGlobalScale();
+        // Converts the stroke width to canvas units, then shrinks the rectangle by half of it on
+        // each side, e.g. stroke 4 at scale 0.5 gives 2, so (0,0,100,50) becomes (1,1,99,49).
+        // A stroke of 30 on the canvas turns (0,0,10,50) into (15,15,-5,35), which is empty.
+        float lineWidth = toCanvasLength(model.getStrokeWidth());
         float w = lineWidth / 2.f;
         RectF source = model.getElementRectInCanvas(!mIsGenerate, new RectF());
         RectF rectF = new RectF();
@@ -129,6 +149,28 @@
         rectF.right = source.right - w;
         rectF.bottom = source.bottom - w;
         return rectF;
+    }
+
+    /**
+     * 获取线框在画布中的圆角半径
+     *
+     * @param model 线框
+     * @return 圆角半径
+     */
+    private float getFixedRadius(LineFrameElementModel model) {
+        return toCanvasLength(model.getRadius());
+    }
+
+    /**
+     * 将模型中的长度换算为画布上的长度
+     *
+     * @param length 模型中的长度
+     * @return 画布上的长度
+     */
+    private float toCanvasLength(float length) {
+        // Model lengths are in units of the generated picture, so only editing needs the scale,
+        // e.g. radius 20 at scale 0.5 gives 10 while editing and stays 20 when generating.
+        return mIsGenerate ? length : length * mElementModel.getGlobalScale();
     }
 
     @Override
